The room server adapter can only act on one login at a time for black-list changes and invitations. A client that lets the user tick several players and then block, unblock or invite them all has to loop over the single-login calls itself. For unblocking this is wasteful, because every single removal is followed by its own black-list refresh, so the server is asked for the list once per login. The adapter should also accept a group of logins for blocking, unblocking and inviting. When several players are unblocked together, the black list should be refreshed only once, after the last removal.

Today `addToBlackList`, `removeFromBlackList` and `invite` each take one `String login`. Each builds a single message with the matching outgoing id (TO_BLACKLIST, REMOVE_BLACKLISTED, INVITE), appends the login and sends it. `removeFromBlackList` also calls `getBlackList()` straight after its send, so every removal produces two outgoing requests. The comment above that call says so.

The need comes from how a caller handles more than one player. The controller already holds lists of players, from the free-players and opponents requests. A screen that lets the user pick several of them has to call the single-login methods in a loop. For adding and inviting that is only repetition. For removal it costs more, because the refresh is built into each call. Unblocking two logins "p1" and "p2" today goes out as REMOVE_BLACKLISTED p1, BLACK_LIST, REMOVE_BLACKLISTED p2, BLACK_LIST. That is four requests, and two black-list replies come back, the first already stale. With a group call it becomes REMOVE_BLACKLISTED p1, REMOVE_BLACKLISTED p2, BLACK_LIST: three requests and one reply that reflects both removals.

I considered putting all the logins into one message with several fields, the way `rejectInGame` appends one field per table to a single GAME_NO. I reject that. The server's handling of TO_BLACKLIST, REMOVE_BLACKLISTED and INVITE almost certainly reads exactly one login, and I must not change what the server receives per message. So each login still travels in its own message, laid out exactly as today. Only the number of messages and the placement of the refresh change.

I also considered a boolean parameter on `removeFromBlackList` to suppress the refresh. That would push the bookkeeping back onto the caller, who would have to remember to refresh after the last item. A collection overload keeps the "refresh once at the end" rule inside the adapter.

For removal, I move the message-building part of `removeFromBlackList` into a private helper that only sends REMOVE_BLACKLISTED for one login. The existing single-login method then calls the helper followed by `getBlackList()`. Its output is therefore the same as now: the same message and the same trailing refresh. The comment about the fresh BLACK_LIST request stays true and remains above that call. The new `removeFromBlackList(Collection<String>)` calls the helper for each login in iteration order and then `getBlackList()` once. For adding and inviting there is no refresh to manage. The collection overloads simply call the existing single-login methods per element, so the message layout cannot drift.

For the edge cases, an empty collection sends nothing for adding and inviting, as the loop does not run. For removal I return early on an empty collection, so no refresh request goes out when nothing changed. That differs deliberately from `rejectInGame`, which sends GAME_NO even with no fields. A refresh with nothing removed would only cost a round trip. A null collection fails with a NullPointerException, the same as passing a null queue to `rejectInGame` does now. I don't add a guard for it. Duplicate logins are sent as given; the adapter does not deduplicate, just as the single calls would not. Using `Collection<String>` rather than `Queue` lets callers pass lists or sets, and it cannot clash with the `String` overloads, so every existing call such as `addToBlackList(login)` or `invite(login)` still resolves to the same method.

The only other change is the import of `java.util.Collection` next to the existing `Queue` import. Nothing in the controller has to change.

A test with a recording `send` should pin down several things. First, that `removeFromBlackList(Arrays.asList("p1","p2"))` produces exactly REMOVE_BLACKLISTED p1, REMOVE_BLACKLISTED p2, BLACK_LIST in that order. Second, that an empty list produces no messages at all. Third, that `removeFromBlackList("p1")` still produces REMOVE_BLACKLISTED p1 followed by BLACK_LIST. Fourth, that `invite` and `addToBlackList` with two logins produce two messages, each carrying one login field.

@@ -6,6 +6,7 @@
  */
 package pl.renrevio.af.adapters;
 
+import java.util.Collection;
 import java.util.Queue;
 
 import pl.renrevio.af.communication.Message;
@@ -86,6 +87,16 @@
 		send(m);
 	}
 
+	/**
+	 * Sends one TO_BLACKLIST request per login, in the collection's iteration order. An empty
+	 * collection sends nothing.
+	 */
+	public void addToBlackList(Collection<String> logins)
+	{
+		for (String login : logins)
+			addToBlackList(login);
+	}
+
 	public void kickOut(String login)
 	{
 		Message m = new Message(MessageTypes.OutgoingMessageId.KICK_OUT, MessageTypes.OutgoingMessage.KICK_OUT.toString());
@@ -95,11 +106,30 @@
 
 	public void removeFromBlackList(String login)
 	{
-		Message m = new Message(MessageTypes.OutgoingMessageId.REMOVE_BLACKLISTED, MessageTypes.OutgoingMessage.REMOVE_BLACKLISTED.toString());
-		m.append(login);
-		send(m);
+		sendRemoveFromBlackList(login);
 		// The removal is followed by a fresh BLACK_LIST request.
 		getBlackList();
+	}
+
+	/**
+	 * Sends one REMOVE_BLACKLISTED request per login, in the collection's iteration order, then a
+	 * single BLACK_LIST request for all of them. An empty collection sends nothing, not even the
+	 * refresh.
+	 */
+	public void removeFromBlackList(Collection<String> logins)
+	{
+		if (logins.isEmpty())
+			return;
+		for (String login : logins)
+			sendRemoveFromBlackList(login);
+		getBlackList();
+	}
+
+	private void sendRemoveFromBlackList(String login)
+	{
+		Message m = new Message(MessageTypes.OutgoingMessageId.REMOVE_BLACKLISTED, MessageTypes.OutgoingMessage.REMOVE_BLACKLISTED.toString());
+		m.append(login);
+		send(m);
 	}
 
 
@@ -217,6 +247,16 @@
 		send(m);
 	}
 
+	/**
+	 * Sends one INVITE request per login, in the collection's iteration order. An empty
+	 * collection sends nothing.
+	 */
+	public void invite(Collection<String> logins)
+	{
+		for (String login : logins)
+			invite(login);
+	}
+
 	public void ready(String login)
 	{
 		Message m = new Message(MessageTypes.OutgoingMessageId.READY, MessageTypes.OutgoingMessage.READY.toString());
